The bill screen always opens on the detail tab. Anything that launches it, such as a bill notification or another screen, cannot ask for the payments or attachments tab directly, so the user has to swipe every time. Callers should be able to pass an int extra named "initial_tab" (0 detail, 1 payments, 2 attachments) on the launching or new intent. A tab the bill does not have, or a missing extra, leaves the screen where it is. The toolbar actions should match whichever tab shows first, using the same rules as when switching tabs.

Today the activity decides which tab to show only through the pager's own state. In onCreate it resolves billId, calls super.onCreate and cancels the notification. Nothing reads a tab from the intent. onNewIntent refreshes billId and rewrites item_id in the three tab argument bundles, and it never moves the pager either. So every launch lands on position 0. There is already a hook that moves the pager: setPositionAndRestore stores viewPagerPosition and calls restoreTabPosition. Nothing in the activity uses it for an intent-driven choice.

The wanted behaviour is an optional int extra, "initial_tab", read on the first launch and on onNewIntent. The values follow the adapter's fixed order, which the comment in createAdapter spells out: 0 detail, 1 payments, 2 attachments. I expose these as public constants next to the extra name so launching code does not hard-code bare numbers. The string key itself has to be public knowledge, because callers put it on their intents.

Validation has to follow the pager's tab count. The adapter's getCount returns 3 when billId is above 0 and 1 otherwise. A new bill asking for the payments tab must therefore be ignored rather than handed to the pager. I put that rule in a small availableTabCount helper with the same condition. getInitialTabExtra returns -1 for a null intent, a missing extra, a negative value, or a value at or above that count. selectInitialTab only calls setPositionAndRestore when the result is 0 or more. I leave getCount itself alone so the adapter keeps exactly its current logic. The two conditions are identical, and I note in the helper's comment what it mirrors.

In onCreate I call selectInitialTab only inside the existing savedInstanceState == null branch. A recreated activity should keep the tab it had rather than jump back to whatever the launching intent once asked for. billId is resolved before super.onCreate, so by the time the branch runs, availableTabCount sees the real bill. The pager is probably built during super.onCreate through setupViewPager, so restoreTabPosition should have a pager to move, but that still has to be checked on a device. In onNewIntent I call it at the very end, after the argument bundles are rewritten. If the bill-not-found path returns early, the screen is finishing and no tab is selected.

The menu is the awkward part. onPageSelected reads optionsMenu without any check, and the field comment says onPageSelected needs it set first. If restoreTabPosition moves the pager during onCreate and that fires onPageSelected, the menu probably does not exist yet and the lookup would throw. So I move the per-tab visibility rules into updateMenuForPage. It returns early while optionsMenu is null, and onPageSelected simply delegates to it. The field comment changes to say the toggling waits for the menu.

That alone would leave the menu wrong whenever the screen opens on tab 1 or 2. onCreateOptionsMenu currently only hides delete and payments for a new bill and shows everything else as inflated. Opening straight on attachments would then show save, delete and the rest, although the page rules hide every item there. So onCreateOptionsMenu now stores the menu and applies updateMenuForPage for getViewPager().getCurrentItem(). Its old new-bill branch becomes redundant, because position 0 with billId below 1 already hides delete and payments under the page rules.

One visible difference follows from that choice, and I accept it deliberately. For a new bill the change-currency item is now hidden from the start. Today it stays visible until a page change runs onPageSelected, which already hides it when existingBill is false. So creation and paging now agree instead of disagreeing. For a saved bill on tab 0 the result matches today: save, delete, currency, payments and date all visible.

I considered reading the tab inside getBillIdFromIntent, since that already parses notification extras. But that method's contract is to return a bill id and pick the settings instance. Giving it a pager side effect would also make the redundant call in onCreate's branch move the pager. I also considered having the adapter's getItem or setupViewPager pick the position. Those run whenever fragments are rebuilt, so they would override a restored position. A separate, explicit call in the two intent entry points is the smallest hook with the right timing.

Take a first launch with item_id 42, no notification extras, and initial_tab 2. Today billId becomes 42 from getItemIdExtra, the pager shows three tabs, and the screen opens on the detail tab with the extra ignored. With the new lines, availableTabCount is 3, so 2 passes and setPositionAndRestore(2) moves to attachments. When the menu is created, updateMenuForPage(2) hides all five items.

Now take a launch with no item_id and initial_tab 1. billId is -1, availableTabCount is 1, and 1 is not below 1, so getInitialTabExtra returns -1. The pager stays on detail exactly as today. The menu shows save and date and hides delete, currency and payments. An intent with initial_tab -5 or 7 behaves like no extra at all.

One edge remains. Suppose onNewIntent switches from a new bill to a saved one. billId may then become positive before the adapter has been told its count grew, so a request for tab 2 could reach a pager that still has one page. restoreTabPosition probably clamps or ignores an out-of-range position, but that needs checking. The adapter is not refreshed today either, so I leave that behaviour as it is.

A test should pin down getInitialTabExtra for a null intent, a missing extra, negative and too-large values, and the new-bill limit of 1. It should also check that a fresh onCreate with initial_tab 1 on a saved bill lands on payments, and that recreation with saved state does not move the pager. A third case checks that onPageSelected before onCreateOptionsMenu no longer throws, and that the menu on tab 2 starts with every item hidden.

@@ -47,8 +47,8 @@
 	 */
 	public long billId;
 	/**
-	 * Kept from onCreateOptionsMenu so onPageSelected can toggle items, which means onPageSelected
-	 * needs it set first.
+	 * Kept from onCreateOptionsMenu so onPageSelected can toggle items; until it is set the toggling
+	 * is skipped and onCreateOptionsMenu applies the current tab's rules itself.
 	 */
 	public Menu optionsMenu;
 
@@ -140,6 +140,51 @@
 		return getIntent().getLongExtra("item_id", -1);
 	}
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_DETAIL, TAB_PAYMENTS or TAB_ATTACHMENTS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_PAYMENTS = 1;
+	public static final int TAB_ATTACHMENTS = 2;
+
+	/**
+	 * Number of tabs the pager offers, mirroring the adapter's getCount: all three for a saved
+	 * bill, only the detail tab for a new one.
+	 */
+	public final int availableTabCount() {
+		if (this.billId > 0) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the tab requested by EXTRA_INITIAL_TAB, or -1 when the intent is null, the extra is
+	 * absent, or it names a tab this bill does not have, such as the payments tab of a new bill.
+	 */
+	public final int getInitialTabExtra(final Intent intent) {
+		if(intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(tab < 0 || tab >= availableTabCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent; an absent or unavailable tab leaves the
+	 * current position alone.
+	 */
+	public final void selectInitialTab(final Intent intent) {
+		int tab = getInitialTabExtra(intent);
+		if(tab >= 0) {
+			setPositionAndRestore(tab);
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int _RequestCode, final int _ResultCode, final Intent _Data) {
 		super.onActivityResult(_RequestCode, _ResultCode, _Data);
@@ -178,6 +223,9 @@
 		
 		if (savedInstanceState == null) {
 			getBillIdFromIntent(getIntent());
+			// The launching intent may ask for a specific tab; a restored activity keeps the tab
+			// it had.
+			selectInitialTab(getIntent());
 		}
 		
 		// Dismisses the bill's notification using the bill id cut to an int as the notification
@@ -194,14 +242,11 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(LayoutRes2.bill_detail, menu);
 		
-		MenuItem paymentsItem = menu.findItem(ViewIds.menuBillPaymentsTab);
-		// For a new bill there is nothing to delete and no payments tab, so both entries are
-		// hidden.
-		if(this.billId < 1) {//NEW BILL
-			menu.findItem(ViewIds.menuBillDelete).setVisible(false);
-			paymentsItem.setVisible(false);
-		}
 		this.optionsMenu = menu;
+		// The items follow the tab that is showing, so a screen opened straight on the payments or
+		// attachments tab starts with the right actions. For a new bill there is nothing to delete
+		// and no payments tab, so those entries stay hidden.
+		updateMenuForPage(getViewPager().getCurrentItem());
 		
 		
 		return super.onCreateOptionsMenu(menu);
@@ -247,6 +292,9 @@
 			} catch (Throwable t) {
 			}
 		}
+		
+		// A new intent for an already open screen may also name the tab to show.
+		selectInitialTab(_Intent);
 	}
 	
 	@Override
@@ -324,6 +372,17 @@
 	
 	@Override
 	public void onPageSelected(final int position) {
+		updateMenuForPage(position);
+	}
+
+	/**
+	 * Shows the menu items that fit the given tab. Does nothing until onCreateOptionsMenu has kept
+	 * the menu, which then applies the rules for the tab showing at that time.
+	 */
+	public final void updateMenuForPage(final int position) {
+		if(optionsMenu == null) {
+			return;
+		}
 		MenuItem saveItem = optionsMenu.findItem(ViewIds.menuBillSave);
 		MenuItem deleteItem = optionsMenu.findItem(ViewIds.menuBillDelete);
 		MenuItem currencyItem = optionsMenu.findItem(ViewIds.menuBillChangeCurrency);
